A group restored from a Parcel does not match the defaults a fresh group has. A null name becomes "", but a null meaning or member string comes back as null, and the screens that show them expect text. A missing or unknown kind name makes restoring throw, and so does writing a group whose kind is null. Restoring should always give usable text and a valid kind.

The Parcel constructor reads the fields in the order writeToParcel writes them: id, name, meaning, kind name, members, count. Only the name gets a null check. A null read for it becomes "", but `meaning` and `membersStr` keep whatever `readString` returns, including null. The kind goes straight into `StructType.valueOf`, which throws NullPointerException for null and IllegalArgumentException for an unknown name. On the writing side, `structType.name()` is called without a check, so a group built with a null kind cannot be parcelled at all. Everywhere else the fields start as "", "" and `StructType.WORD`, so a restored group can hold values that a freshly built one never has.

This matters because consumers read these values as text. The adapter takes `getMembersStr()` and `getMeaning()` to fill its rows, and the text filler passes `getMeaning()` on. A group that was put in a Bundle and restored, for example across a configuration change, can therefore bring a null into code that probably calls string methods on it. Two examples. A group written with meaning null and membersStr null comes back today with both still null; after the fix both are "". A parcel whose kind slot holds null, or a name that is not a StructType constant, throws from the constructor today; after the fix the group comes back with `StructType.WORD`, the same default the field declares.

I want every string to go through one small private helper that maps null to "", and the kind to go through a second helper that falls back to WORD. Copying the existing if/else for name two more times would make the constructor longer and easier to get wrong. I also considered throwing a clearer exception for a bad kind. A group that cannot be restored would still crash the screen, though, and WORD is already the class's own notion of "no specific kind". I catch only IllegalArgumentException, because after the null check that is the only failure `valueOf` can have.

For writing, a null kind is written as a null string instead of calling `name()` on it. The reader then maps that null to WORD. The field order and the string encoding stay exactly the same, so parcels written before the fix still read correctly and the stored format does not change. The comment above the write has to be rewritten because it now says structType must be non-null. The comments in the constructor about null and valueOf exceptions become false and are replaced.

A test should parcel a group whose meaning and members are never set to anything but null, then check that they come back as "". It should write a parcel by hand with a null kind slot and with an unknown name, and check that both restore as WORD with the later fields still in place. It should also confirm that a normal round trip keeps id, name, meaning, kind, members and word count unchanged.

@@ -63,20 +63,32 @@
      */
     public RootAffixGroup(Parcel in) {
         id = in.readInt();
-        String inputStr = in.readString();
-        // A null name becomes "", but meaning and membersStr keep whatever is read, including
-        // null.
-        if (inputStr != null) {
-            name = inputStr;
-        } else {
-            name = "";
+        // Null strings fall back to the same "" default the fields start with, so a restored
+        // group never hands null to callers that expect text.
+        name = nonNull(in.readString());
+        meaning = nonNull(in.readString());
+        structType = readStructType(in.readString());
+        membersStr = nonNull(in.readString());
+        wordCount = in.readInt();
+    }
+
+    private static String nonNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Restores the kind from its constant name; a null name or one that is not a StructType
+     * constant falls back to StructType.WORD, the field's default, instead of throwing.
+     */
+    private static StructType readStructType(String typeName) {
+        if (typeName == null) {
+            return StructType.WORD;
         }
-        meaning = in.readString();
-        // valueOf throws IllegalArgumentException for a name that is not a StructType constant,
-        // and NullPointerException for a null string.
-        structType = StructType.valueOf(in.readString());
-        membersStr = in.readString();
-        wordCount = in.readInt();
+        try {
+            return StructType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return StructType.WORD;
+        }
     }
 
     public int getId() {
@@ -135,8 +147,8 @@
         dest.writeString(name);
         dest.writeString(meaning);
         // The kind is stored as the constant's name so the reader can restore it with valueOf;
-        // structType must be non-null here because name() is called on it.
-        dest.writeString(structType.name());
+        // a null kind is written as a null string, which the reader restores as StructType.WORD.
+        dest.writeString(structType != null ? structType.name() : null);
         dest.writeString(membersStr);
         dest.writeInt(wordCount);
 
